The per-fragment cleanup hook only works for fragment classes that have a numbered branch of their own, and it only clears one fixed field when the view is destroyed. A fragment without a branch falls through to the store products case and fails on a cast. Nothing can be cleaned up at fragment destruction either. Let any presenter fragment supply its own cleanup work, to run once either when its view is destroyed or when the fragment itself is destroyed, and then deregister the hook. Fragments and publishers that use the existing kinds must behave as they do today.

The class has two jobs, selected by an integer. Kinds 5 and 6 republish lifecycle callbacks to a subject. The remaining kinds hold a fragment, and the class comment says they react only to view destruction. In that callback, each branch is written for one concrete fragment class: it casts `target`, nulls a field and calls `removeCallback(this)`. The set of fragments that can use the hook is therefore closed, and so is the work the hook can do.

The gap is clearest in the default branch of `onFragmentViewDestroyed`. Its comment says that every kind above 11 lands there and is assumed to hold a `StoreProductsFragment`. A new fragment class cannot simply pick the next number. If some other fragment is passed with kind 13 today, construction succeeds, because the constructor takes any `PresenterFragment`, and the mistake only surfaces as a `ClassCastException` when the view goes away.

The second half of the gap is timing. `onFragmentDestroyed` already keeps DESTROY apart from DESTROY_VIEW, and its comment tells subscribers which one to watch. That distinction helps only the publishers. A fragment that owns something which should outlive a single view has no cleanup kind for it, since kinds other than 5 and 6 do nothing when the fragment itself is destroyed.

I could keep adding one numbered branch per fragment, but each would bring another import, another cast and another accessible field on the fragment. It would also leave the timing question open. Letting the caller hand over a `Runnable` solves both with two kinds in total: the fragment knows what it must release, and this class knows when to do so and how to deregister. A `Runnable` needs no new import and can stay a private matter between the fragment and its hook.

I want callers to reach this through two static factories, `forViewCleanup` and `forDestroyCleanup`, rather than through a public constructor taking a kind and an action. The kind number is the part that is easy to get wrong here, because nothing checks it against the target. With factories, the number is chosen inside the class, so a caller states the moment by name and cannot pair an action with kind 5 by accident. The three-argument constructor behind them is private for the same reason.

The new kinds are 13 and 14, following on from the last branch. They get named constants because each is used both in a factory and in a switch, and 14 appears in two switches. I leave the existing literals alone. The fragments pass those numbers directly, and renaming them would bring nothing to this feature.

The trap is kind 14 in `onFragmentViewDestroyed`. A hook that waits for fragment destruction will normally see its view destroyed first, and without a branch there it would drop into the default and be cast to `StoreProductsFragment`. It needs an explicit case that returns and does nothing. Kind 13 needs no counterpart in `onFragmentDestroyed`, as the default there does nothing and the hook has probably been deregistered by then anyway.

Both kinds share a small `runCleanup` method. It deregisters first and runs the action second, which is the reverse of the existing branches. Those only null a field, so the order hardly matters to them, but a supplied action can do anything. If it throws, the hook is already off the fragment, and if it causes further lifecycle work the same hook should not be told about it again. It also fits the promise that the action runs once per registration.

The call goes to `removeCallback` through a cast to `PresenterFragment`. The existing branches make that call on eleven concrete classes, all of which are passed to a constructor taking `PresenterFragment`, so the method is most likely inherited from there or above. Calling it during a view-destroyed callback is established practice here. Calling it during fragment destruction is new for this class, and whether the callback list tolerates removal while it is being walked at that point still has to be checked, though I expect the same handling.

Take a fragment that holds a binding. With `forViewCleanup(fragment, action)`, the observer has kind 13 and the fragment as `target`. On view destruction it removes itself and runs `action`, then returns before reaching the store products cast. With `forDestroyCleanup(fragment, action)`, the kind is 14. Two rounds of view creation and destruction leave the action untouched, and the following `onFragmentDestroyed` runs it.

For an existing user nothing moves. `StoreProductsFragment` passes 12, which still has no case of its own, so it still reaches the default, clears `adapter` and removes the callback. `BaseFragment` builds its two publishers with 5 and 6 through the one-argument constructor and reads `target` from them. That constructor picks the same subjects as before and only has to set the new final field to null.

One change is noticeable in principle. Kinds 13 and 14 used to be accepted by the two-argument constructor as further spellings of the store products case, and now they mean something else. Passing them there would give a hook with no action, which fails when it tries to run. The fragments pass only 0 to 4 and 7 to 12, so I settle for stating the rule in the constructor comment, next to the existing one about 5 and 6.

Several comments stop being true and have to be brought along: the class summary, the description of `target`, the note in `onFragmentDetached` that cleanup happens only on view destruction, the opening of `onFragmentViewDestroyed`, and the claim about every kind above 11. The one-argument constructor's comment also names a single callback as the place where a wrong kind fails, which no longer covers kind 14.

A test should pin down that a view cleanup runs its action once on view destruction and is deregistered by then. It should also show that a destroy cleanup ignores any number of view destructions without throwing, then runs once on fragment destruction. A third case can use an action that throws and assert that the hook is already gone. Kind 12 deserves a check that it still clears the store products adapter, as it now depends on the default branch sitting behind two new cases.

@@ -25,26 +25,42 @@
 /**
  * One observer serving several roles by kind. Kind 5 republishes each lifecycle callback as a
  * LifecycleEvent2 on a StateSubject. Kind 6 emits the matching FragmentLifecycleEvent on a
- * LifecycleSubject. Other kinds hold a fragment and react only to view destruction.
+ * LifecycleSubject. Kinds 0 to 4 and 7 to 12 hold a fragment and clear one of its fields when its
+ * view is destroyed. Kinds 13 and 14 hold a fragment together with an action supplied by the
+ * caller, and run that action once, on view destruction or on fragment destruction.
  */
 public final class FragmentLifecycleObserver extends FragmentLifecycleListener {
     /**
+     * Runs the supplied action when the view of the fragment is destroyed. See forViewCleanup.
+     */
+    private static final int KIND_VIEW_CLEANUP = 13;
+    /**
+     * Runs the supplied action when the fragment itself is destroyed. See forDestroyCleanup.
+     */
+    private static final int KIND_DESTROY_CLEANUP = 14;
+
+    /**
      * Fixed at construction and read by every callback to choose its branch.
      */
     public final int kind;
     /**
-     * Holds either the subject created by the one-argument constructor or the fragment passed to
-     * the two-argument one.
+     * Holds either the subject created by the one-argument constructor or the fragment that a
+     * cleanup kind works for.
      */
     public final Object target;
+    /**
+     * The action supplied by the caller for kinds 13 and 14; null for every other kind.
+     */
+    private final Runnable cleanup;
 
     /**
      * This constructor gives kind 6 a LifecycleSubject and every other kind a StateSubject. Only
-     * kinds 5 and 6 are usable from here. Any other kind would fail its cast in
-     * onFragmentViewDestroyed.
+     * kinds 5 and 6 are usable from here. Any other kind would fail its cast in the callback that
+     * does its cleanup.
      */
     public FragmentLifecycleObserver(int i) {
         this.kind = i;
+        this.cleanup = null;
         switch (i) {
             case 6:
                 this.target = LifecycleSubject.createWithValue(null, false);
@@ -106,7 +122,8 @@
 
     @Override
     public void onFragmentDetached(BaseFragment baseFragment) {
-        // Cleanup kinds ignore detach; their only work happens in onFragmentViewDestroyed.
+        // Cleanup kinds ignore detach; their work happens in onFragmentViewDestroyed or, for kind
+        // 14, in onFragmentDestroyed.
         switch (this.kind) {
             case 5:
                 ((StateSubject) this.target).onNext(LifecycleEvent2.DETACH);
@@ -145,6 +162,10 @@
             case 6:
                 ((LifecycleSubject) this.target).onNext(FragmentLifecycleEvent.DESTROY);
                 return;
+            case KIND_DESTROY_CLEANUP:
+                // The only cleanup kind that acts here; the others are done once the view is gone.
+                runCleanup();
+                return;
             default:
                 return;
         }
@@ -167,9 +188,10 @@
 
     @Override
     public final void onFragmentViewDestroyed(BaseFragment baseFragment) {
-        // This is the only callback in which cleanup kinds act. Each clears the view-bound field
-        // of its held fragment, so the fragment no longer references it once the view is gone.
-        // Each then calls removeCallback with this observer.
+        // Every cleanup kind except 14 acts here. Those tied to a fragment class clear the
+        // view-bound field of the held fragment, so the fragment no longer references it once the
+        // view is gone, and then call removeCallback with this observer. Kind 13 leaves the work
+        // to the supplied action.
         switch (this.kind) {
             case 0:
                 AutomotiveNearbyParkingFragment automotiveNearbyParkingFragment = (AutomotiveNearbyParkingFragment) this.target;
@@ -228,8 +250,16 @@
                 storeOfferDetailsFragment.adapter = null;
                 storeOfferDetailsFragment.removeCallback(this);
                 return;
-            default:
-                // Every kind above 11 lands here and assumes a StoreProductsFragment.
+            case KIND_VIEW_CLEANUP:
+                runCleanup();
+                return;
+            case KIND_DESTROY_CLEANUP:
+                // The view may be created again, so this hook stays registered and waits for
+                // onFragmentDestroyed. Without this case it would reach the cast below.
+                return;
+            default:
+                // Kind 12 and any kind without a case of its own land here and assume a
+                // StoreProductsFragment.
                 StoreProductsFragment storeProductsFragment = (StoreProductsFragment) this.target;
                 storeProductsFragment.adapter = null;
                 storeProductsFragment.removeCallback(this);
@@ -269,10 +299,42 @@
 
     /**
      * Pairs a fragment with a kind that names its class. Kinds 5 and 6 must not be used here,
-     * because their branches would cast the fragment to a subject type.
+     * because their branches would cast the fragment to a subject type. Kinds 13 and 14 must not
+     * be used here either, because they need an action; forViewCleanup and forDestroyCleanup
+     * create those.
      */
     public FragmentLifecycleObserver(PresenterFragment presenterFragment, int i) {
+        this(presenterFragment, i, null);
+    }
+
+    private FragmentLifecycleObserver(PresenterFragment presenterFragment, int i, Runnable cleanup) {
         this.kind = i;
         this.target = presenterFragment;
+        this.cleanup = cleanup;
+    }
+
+    /**
+     * Creates a hook for any fragment class that runs the action the next time the view of the
+     * fragment is destroyed. The caller registers the hook on the same fragment; the hook removes
+     * itself.
+     */
+    public static FragmentLifecycleObserver forViewCleanup(PresenterFragment presenterFragment, Runnable cleanup) {
+        return new FragmentLifecycleObserver(presenterFragment, KIND_VIEW_CLEANUP, cleanup);
+    }
+
+    /**
+     * Creates a hook for any fragment class that runs the action when the fragment itself is
+     * destroyed, however often its view is destroyed before that. The caller registers the hook on
+     * the same fragment; the hook removes itself.
+     */
+    public static FragmentLifecycleObserver forDestroyCleanup(PresenterFragment presenterFragment, Runnable cleanup) {
+        return new FragmentLifecycleObserver(presenterFragment, KIND_DESTROY_CLEANUP, cleanup);
+    }
+
+    private void runCleanup() {
+        // Deregister first, so the hook is gone even if the action throws or triggers further
+        // lifecycle callbacks.
+        ((PresenterFragment) this.target).removeCallback(this);
+        this.cleanup.run();
     }
 }
